The edit-mode menu action only understands a Boolean for its data argument: true means Text, false means Writing. Any caller that already holds the target mode as a Mode value has to turn it into a Boolean first. If it passes the Mode directly, the action just logs "error arg" and does nothing.

The action should also accept Mode.Text or Mode.Writing as its data argument and switch to that mode. The Boolean form and the one-argument form must keep working exactly as they do now. A Mode that is not an edit mode, such as View, must still be refused before any permission is requested.

Today `executeDoAction` begins with `objData instanceof Boolean`. Anything else is rejected with "executeDoAction# error arg" followed by the value. Much further down, the same object is cast with `(boolean) objData` into `isTextMode`. That flag drives two things: whether the cursor is placed on the current page, and which of `Mode.Text` or `Mode.Writing` goes to `mModeManager.setMode`. So the action's real input is a target mode, but it is encoded as a Boolean. Every caller has to know that true means Text and false means Writing.

`Mode` is already imported, and this class already uses it for every mode comparison. Callers that deal with the mode manager probably hold a `Mode` value already. Letting them pass it straight through removes an encoding step that is easy to get backwards. The one-argument `doAction` keeps passing `true`, so its meaning does not change.

My approach is to resolve the argument to a target `Mode` once, at the very start, and use that resolved value everywhere the Boolean was used before. A small private helper, `resolveTargetMode`, does the mapping. A Boolean maps to `Mode.Text` when true and `Mode.Writing` when false. A `Mode` is returned as it is only if it is `Mode.Text` or `Mode.Writing`. Anything else, including null, gives null. `executeDoAction` treats null exactly as it treats a non-Boolean argument now: the same "error arg" log and `return false`.

I considered widening only the `instanceof` check and then branching on the type in two places further down. That would leave the `(boolean) objData` cast in place, and it would throw `ClassCastException` for a `Mode`. Resolving once avoids that. It also means `setMode` can take `targetMode` directly instead of rebuilding it from a flag. `isTextMode` becomes `targetMode == Mode.Text`, so the cursor placement and the existing info log read the same as before. `Mode` is probably an enum, so `==` identity comparison is the right test. I also chose not to accept mode names as strings. No caller needs that, and it would invite typos.

The order of the checks matters. The argument is still checked first, before `isEditable()` and before `takeServerWritePermission()`. The existing comment points out that permission is requested even when the later mode check refuses. By rejecting an unusable `Mode` such as `Mode.View` at the argument stage, I make sure that passing a non-edit mode never triggers a permission request. For that case the helper logs "resolveTargetMode# not an edit mode" with the value, so the reason is clearer than a bare "error arg". The "error arg" line still follows it.

Two examples. Take `doAction("desc", Mode.Writing)` while the composer is in View mode, editable, with permission granted. Today the `instanceof Boolean` test fails, it logs "executeDoAction# error arg" plus the mode, and it returns false with no change. With the new lines, `targetMode` is `Mode.Writing` and the View branch lets the switch through. `isTextMode` is false, so no cursor is placed. The context menu and selection are cleared, `setMode(Mode.Writing, TAG + "desc", true)` runs, and the result is true. Now take `doAction("desc", Boolean.TRUE)` in the same state. It behaves identically before and after: `targetMode` is `Mode.Text`, the cursor is set on the current page index, and the mode becomes Text.

Edge cases. Null still fails at the first check, as it does today, because null is neither Boolean nor Mode. `Mode.Search` or `Mode.View` passed as data is refused, even though those are valid starting modes. The data argument names where to go, not where the composer is. A `Mode` argument goes through exactly the same current-mode rules as a Boolean. From Text mode it proceeds only when nothing is selected, and then it selects the body text first. Modes other than View, Search and Text are still refused.

Several comments have to change with the code. The header comment says the Boolean data argument picks the mode; it now has to describe both accepted forms. The Javadoc on `executeDoAction` lists "the argument type" as the first check; that becomes a check of the argument value, since a `Mode` of the right type can still be rejected. The comment on the mode-check block and the comment on the Text cursor remain true unchanged.

Nothing outside this class has to change. The action is registered in the action manager under `ActionType.EditMode` with only the presenter as its constructor argument, and that registration is untouched. Existing Boolean callers get the same results, the same log texts and the same order of side effects.

A test should cover four cases. First, `Boolean.TRUE` and `Boolean.FALSE` still reach `setMode` with Text and Writing respectively. Second, `Mode.Text` and `Mode.Writing` reach `setMode` with the same values and the same cursor behaviour. Third, `Mode.View` and an unrelated object both return false without calling `takeServerWritePermission`. Fourth, the one-argument form still lands in Text mode.

@@ -1,7 +1,8 @@
 /*
- * Menu action that switches the composer into Text or Writing mode. The Boolean data argument
- * picks the mode, and the one-argument form means Text. The switch goes ahead only when the note
- * is editable, server write permission is granted and the current mode allows it.
+ * Menu action that switches the composer into Text or Writing mode. The data argument picks the
+ * mode: either a Boolean (true for Text, false for Writing) or the Mode itself, which must be
+ * Mode.Text or Mode.Writing. The one-argument form means Text. The switch goes ahead only when
+ * the note is editable, server write permission is granted and the current mode allows it.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.presenter.menu.action;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Checks run in this order: the argument type, editability, server write permission, then
-     * mode. Any failure logs the reason and returns false with no mode change.
+     * Checks run in this order: the argument, editability, server write permission, then mode.
+     * The argument must resolve to Text or Writing, so a non-edit Mode is refused before any
+     * permission is requested. Any failure logs the reason and returns false with no mode change.
      */
     private boolean executeDoAction(String contentDescription, Object objData) {
-        if (!(objData instanceof Boolean)) {
+        Mode targetMode = resolveTargetMode(objData);
+        if (targetMode == null) {
             LoggerBase.e(TAG, "executeDoAction# error arg" + objData);
             return false;
         }
@@ -72,7 +75,7 @@
             mComposerViewPresenter.getObjectManager().getSelectedObjectManager().selectObject(mComposerViewPresenter.getDoc().getBodyText());
         }
 
-        boolean isTextMode = (boolean) objData;
+        boolean isTextMode = targetMode == Mode.Text;
         LoggerBase.i(TAG, "executeDoAction# isTextMode =" + isTextMode + " / " + contentDescription);
         // The context menu and the selection are cleared before the mode change, whatever the
         // starting mode.
@@ -83,7 +86,26 @@
             // manager.
             mComposerViewPresenter.getNoteManager().setCursorOnScreen(mComposerViewPresenter.getPageManager().getDocPageInfo().getCurrentPageIndex());
         }
-        mModeManager.setMode(isTextMode ? Mode.Text : Mode.Writing, TAG + contentDescription, true);
+        mModeManager.setMode(targetMode, TAG + contentDescription, true);
         return true;
     }
+
+    /**
+     * Maps the data argument to the mode to switch to. A Boolean means Text when true and Writing
+     * when false. A Mode is taken as it is, but only Text and Writing are edit modes this action
+     * can switch to. Anything else, including null, gives null.
+     */
+    private Mode resolveTargetMode(Object objData) {
+        if (objData instanceof Boolean) {
+            return (Boolean) objData ? Mode.Text : Mode.Writing;
+        }
+        if (objData instanceof Mode) {
+            Mode mode = (Mode) objData;
+            if (mode == Mode.Text || mode == Mode.Writing) {
+                return mode;
+            }
+            LoggerBase.e(TAG, "resolveTargetMode# not an edit mode " + mode);
+        }
+        return null;
+    }
 }
